The bank statement loader can only ever read one fixed CSV path on a single developer's drive. To load another day's statement, or to run it on any other machine, someone has to edit the source and recompile. I want to be able to choose the file at run time. From code, that means passing a path. From the command line, it means giving one or more paths, each loaded in order as its own all-or-nothing batch. Existing callers that load the default file must keep working exactly as they do now.

Today updateBankcsv takes no arguments. Inside its try block it builds a FileReader from a literal Windows path that points at one specific statement file under a project folder on drive E. Everything after that is generic. It skips the header, splits each row with the quote-aware pattern, binds the 22 parameters and batches the inserts under one commit. None of that cares which file it reads. The only thing tying the loader to a single day's statement is that one string literal, buried in the middle of the method.

main simply calls updateBankcsv(). So the command-line entry point has no way to say which file to load either. Loading Bank_22042019.csv, or running the loader on a machine without that folder layout, means editing the literal. On any other machine, the FileReader constructor throws FileNotFoundException before a single row is read.

The program already calls ReadBankcsv.updateBankcsv() with no arguments from a batch-programs test. That call has to keep compiling and keep loading the same file it loads today. So I cannot just change the signature to require a path. The no-argument method stays, and a second method takes the path as a String.

I considered making the path a mutable static field that callers set before calling. It is more awkward and less safe: a caller could forget to reset it, and two loads could not be described independently. A parameter says exactly which file a given call reads.

I also considered reading the path from a system property inside the existing method. That hides the choice in JVM flags, and it still gives code callers nothing to pass. An explicit parameter plus command-line arguments covers both the programmatic and the manual use.

The body moves into updateBankcsv(String csvPath), and the only statement in it that changes is the FileReader construction, which now uses csvPath. The old literal does not disappear. It becomes a package-level constant, DEFAULT_CSV_PATH, holding exactly the same characters. The no-argument updateBankcsv() becomes a one-line delegation that passes that constant.

For the existing test call, the sequence is therefore unchanged. It gets a connection, turns off auto-commit, opens the same file, runs the same batch and commit, and prints the same "batchupdate->" line. On failure it prints the same "ignoreCount->line" text and stack trace. Nothing in the SQL, the column binding, the BATCH_NO fallback to "-", or the rollback path is touched.

For main, I want to load several statements in one run, for example a week's worth of files, without a shell loop. With no arguments, main behaves as it does now and calls updateBankcsv(), so anyone running the class bare sees no difference. With arguments, it walks them in order and calls updateBankcsv(csvPath) for each. Each call gets its own connection, auto-commit off, batch and commit, because that is what one invocation of the method already does. So a bad row in the third file rolls back only the third file, and the first two stay committed.

That is the right granularity for statement files. Each file is a self-contained day, and re-running a single failed day is easier than re-running everything. I am not trying to wrap several files in one transaction. That would mean restructuring the connection handling, which the task does not ask for.

Because updateBankcsv is void and reports failures only by printing, main has no way to stop after a failed file, so it carries on with the next path. The "N->line" message printed on failure says nothing about which file it came from. Before each call, main therefore prints "loading->" followed by the path, so the failure output that follows can be read against the file it belongs to. I deliberately keep that message in main's argument loop and out of updateBankcsv itself. That way the no-argument and programmatic paths print exactly what they print today.

The comment in the catch block says ignoreCount is the zero-based index of the line being processed. That is still true, but with several files in one run it is worth saying it counts within the current file. ignoreCount is a local initialised to 0 at the top of the method, so it restarts for every file. I also widen the header comment to say where the file comes from and how main treats its arguments, since it currently describes a single implied file.

Some edge cases. If an argument names a file that does not exist, or is an empty string, new FileReader throws FileNotFoundException inside the try. The catch then rolls back, which is a no-op because nothing was batched, prints "0->" with an empty line, and prints the trace. finally closes the connection, and since br and pstm are still null, no reader or statement is closed. So a missing file costs one wasted connection and a clear stack trace, and the loop moves on. That matches how the default path already behaves when its file is missing. I am not adding a pre-check, because it would change the output for the existing no-argument call.

A null path passed from code would make the FileReader constructor throw NullPointerException. That also lands in the catch and is handled the same way. main never passes null, because the elements of args are never null.

Two concrete runs. Running main with no arguments today opens the E-drive file. After the change, it calls updateBankcsv(), which passes DEFAULT_CSV_PATH, the identical string, and the output is the same. Running main with arguments a.csv and b.csv today ignores them and still loads only the E-drive file. After the change, it prints "loading->a.csv", loads and commits a.csv, then prints "loading->b.csv" and loads b.csv in a separate transaction. If b.csv has a row whose first column is not MM/dd/yyyy, getDate returns null, and getTime throws inside the b.csv call. Only b.csv is rolled back, and the message shows the row index within b.csv.

A test should pin down several things. updateBankcsv() still reads the default path. updateBankcsv(String) reads exactly the file it is given. Loading two files where the second is malformed leaves the first file's rows committed and none of the second's. And a nonexistent path leaves the table untouched without throwing out of the method. Those need a database through ConnectionHelper, so they probably belong next to the existing batch-programs test rather than in a plain unit test.

@@ -3,6 +3,10 @@
  * split with a quote-aware pattern and bound to a 22-parameter insert. All rows go in one JDBC
  * batch that is committed once, so any failure rolls the whole file back. getDate turns the first
  * column into the timestamp for TRN_DT.
+ *
+ * The file to load is passed to updateBankcsv(String); the no-argument updateBankcsv() loads the
+ * default statement path. main loads the default when run without arguments, otherwise it loads
+ * each argument as a CSV path, in order, each in its own transaction.
  */
 package com.dorvenex.wallet.service.test;
 
@@ -20,7 +24,21 @@
 import java.util.Date;
 
 public class ReadBankcsv {
+	/** Statement file loaded when no path is supplied. */
+	static final String DEFAULT_CSV_PATH="E:\\PROJECTS\\Acme-Lender-Production-Tuned\\agent-corewalletservice\\src\\csv\\Bank_21042019.csv";
+
+	/**
+	 * Loads the default statement file into BANKCSV.
+	 */
 	public static void updateBankcsv(){
+		updateBankcsv(DEFAULT_CSV_PATH);
+	}
+
+	/**
+	 * Loads the statement CSV at csvPath into BANKCSV as one all-or-nothing batch. Failures are
+	 * printed and rolled back; nothing is thrown to the caller.
+	 */
+	public static void updateBankcsv(String csvPath){
 		Connection con = null;
 		PreparedStatement pstm=null;
 		String sql="INSERT INTO BANKCSV (TRN_DT,STAN,SERIAL,TXN_INIT_DATE,VALUE_DT,TRN_REF_NO,INSTRUMENT_CODE,EXTERNAL_REF_NO,AC_BRANCH,AC_NO,ACCOUNT_NAME,AC_CCY,DRCR_IND,LCY_AMOUNT,RELATED_CUSTOMER,RELATED_ACCOUNT,TRN_DT_1,TIME_STAMP,NARRATION,USER_ID,AUTH_ID,BATCH_NO) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -32,7 +50,7 @@
 			// Auto-commit is off so that the batch and the single commit below act as one
 			// all-or-nothing load.
 			con.setAutoCommit(false);
-			FileReader fr=new FileReader("E:\\PROJECTS\\Acme-Lender-Production-Tuned\\agent-corewalletservice\\src\\csv\\Bank_21042019.csv");
+			FileReader fr=new FileReader(csvPath);
 			br=new BufferedReader(fr);
 			pstm=con.prepareStatement(sql);
 			while ((line=br.readLine())!=null){
@@ -92,8 +110,8 @@
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
-			// ignoreCount is the zero-based index of the line being processed (0 is the header),
-			// so this prints the position and text of the failing row.
+			// ignoreCount is the zero-based index of the line being processed in the current file
+			// (0 is the header), so this prints the position and text of the failing row.
 			System.out.println(ignoreCount+"->"+line);
 			e.printStackTrace();
 		}
@@ -109,8 +127,20 @@
 			ConnectionHelper.closeConnection(con);
 		}
 	}
+	/**
+	 * With no arguments the default statement is loaded. Otherwise each argument is a CSV path,
+	 * loaded in order and committed or rolled back on its own, so a bad file does not undo the
+	 * files loaded before it.
+	 */
 	public static void main(String[] args) {
-		updateBankcsv();
+		if(args==null || args.length==0){
+			updateBankcsv();
+			return;
+		}
+		for(String csvPath:args){
+			System.out.println("loading->"+csvPath);
+			updateBankcsv(csvPath);
+		}
 	}
 	/**
 	 * Parses a month/day/four-digit-year string with a new SimpleDateFormat on each call. On a
